The CME login screen has no idea whether a login is already running. Each tap on the login button posts the credentials again, so an impatient user can send several logins at once, each one writing the user and starting its own fetches. A 200 reply that is empty or is not the expected JSON either crashes the screen or is stored as a logged-in user that does not exist. A reply that arrives after the screen is gone still touches it.

Wanted:
- Only one login at a time, with the form disabled while it is on its way.
- Bad replies handled as a failed login.
- A pending login dropped when the screen is destroyed.
- The keyboard's done key on the password field logging in, just like the button.

Today the click listener reads the two fields and calls login directly, every time the button is tapped. login builds the form parameters and posts them with a fresh AsyncHttpClient, throwing away the handle that post returns. Nothing marks that a request is running, and the button and fields stay enabled. Three quick taps therefore produce three posts. If the server answers 200 to each, onSuccess runs three times: it sets the user in Global, commits the preference three times, and starts fetchCMERestrictedProjects and fetchCMEPoints three times each. That is wasteful at best, and the fetches may race each other.

The second weakness is in onSuccess itself. It turns the body into a user with new Gson().fromJson(new String(responseBody), CMEUser.class) and trusts the result completely. For an empty body Gson returns null. So a 200 with an empty body calls Global.setLoggedInCMEUser(null) and stores the string "null" under ACTIVE_CME_USER, because toJson(null) gives "null". It then hands null to both fetches, which probably dereference it. For a body that is not JSON at all, such as an error page some proxy answers with a 200, fromJson throws a JsonSyntaxException. Nothing in the callback catches it, so the app goes down. A null responseBody would already fail in new String. None of these cases is a refusal by the server, but the user should be treated exactly as if the login were refused: a toast, and the form kept.

The third weakness is lifetime. The response handler is an anonymous inner class holding the activity. If the activity is destroyed while the post is in flight, the reply still arrives. It shows a toast from a dead activity and, on success, logs the user in behind the back of a screen the user already left.

My plan is to keep the RequestHandle that post returns in a field, loginRequest, which is set and cleared only on the main thread. A new submit method reads the fields as before, but returns at once when loginRequest is not null. Both the button and the password field's editor action go through it, so the guard cannot be bypassed. login calls setBusy(true) just before posting and stores the handle. setBusy disables the button and both fields, so the user also sees that something is happening. The handler gains an onFinish override that clears loginRequest and calls setBusy(false). AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so after a refusal the fields come back with their text intact. The refused comment, which says the fields keep their text for another try, stays true.

I also considered leaving the button enabled and only ignoring a second tap through the field. Disabling the controls is friendlier, because it tells the user the tap registered. The field check is still needed, because the editor action on the password field is a second entry point, and a disabled EditText may still deliver a pending action in odd cases. Cancelling the earlier request and sending the new one would be the other option. But the server may already have accepted the first one, and the credentials are the same, so keeping the first request is simpler and correct.

For the reply, a private static parseUser takes the raw bytes. It returns null for a null or empty body, catches JsonParseException (the parent of JsonSyntaxException) around the Gson call, and logs the reason with LogHelper.debug under the existing TAG, in the style of the other debug lines. It also returns null when Gson itself yields null, as for the literal body "null". onSuccess calls refused and returns when parseUser gives null, before anything is written to Global or the preferences. I deliberately do not demand a non-null user name as well. The server's JSON shape is a protocol I should not tighten on a guess, and a user that parsed before must still log in now.

For lifetime, onDestroy cancels the handle with cancel(true) and sets loginRequest to null before calling super. Cancelling alone is not enough. A reply that was already posted to the main looper can still be delivered after the cancel. So onSuccess, onFailure and onFinish each start by returning when loginRequest is null. The null check works as the marker of "this request is still wanted" because post returns, and the field is assigned, before any callback can run on the main thread. onDestroy is the only other place that clears the field.

One consequence is rotation. A configuration change destroys the activity, so a login in flight is dropped, and the recreated screen shows the form enabled with the fields as Android restores them. The user taps once more. I accept this rather than carrying the request across instances with retained state, which would be a much larger change for a short request.

The keyboard action is the smaller feature. The password field gets a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key as a submit. For the hardware key only the ACTION_DOWN event submits, because enter arrives as a down and an up event and would otherwise submit twice. The up event is still consumed by returning true. Other actions return false so the field keeps its default behaviour. Because the field is disabled while busy, and submit checks loginRequest anyway, a submit from the keyboard cannot start a second login.

Besides the code, the comments have to stay honest. The header comment gains a sentence about one login at a time, bad replies counting as refusals, and the cancel on destroy, and the class javadoc gains one about the button and the keyboard's done key both logging in, never twice at once. The inline comment in onCreate about reading the fields moves into submit and now mentions the keyboard too. The new imports are KeyEvent, EditorInfo, JsonParseException and RequestHandle, all from the platform or the libraries the class already uses.

Take a concrete case. The user types "anna" and a wrong password and taps twice. Today two posts go out, and each failure or refusal shows a toast, so two toasts appear. With the new lines the second tap finds the button disabled, and even a keyboard submit finds loginRequest set. One post goes out and one toast appears, and the fields are enabled again in onFinish with "anna" still in place. A second case: the server answers 200 with the body "<html>oops</html>". Today fromJson throws and the app crashes. With the new lines parseUser logs the exception and returns null, and refused shows the es_login_failed toast. Global, the preferences and the fetches are untouched.

Callers are unaffected. Global starts this activity with a plain intent, and the test drives it through a login(CMELoginActivity, String) helper of its own, probably by filling the fields and clicking the button. The click still reads the same fields and posts the same three parameters with the same client settings, so the request the server sees is unchanged, and so is the stored ACTIVE_CME_USER format on success.

A test should pin down that a second click while the first request is pending sends nothing, and that the button and fields are disabled until the reply comes back, then enabled again after a refusal. It should also check that a 200 with an empty or non-JSON body leaves Global.getLoggedInCMEUser() null and ACTIVE_CME_USER unwritten. Another case: destroying the activity before the reply means a later success neither sets the user nor shows a toast. Last, the done action on the password field should post exactly once.

@@ -3,14 +3,18 @@
  * between them by Global's logged-in user. A tap posts the typed credentials. On status 200, the
  * JSON reply becomes the user: it is set in Global, stored in preferences, and passed to the
  * project and points fetches. While the screen is resumed it listens to the shared preferences, so
- * a change there, such as new points, redraws the view.
+ * a change there, such as new points, redraws the view. Only one login runs at a time: the form is
+ * disabled while it is on its way, a reply that is not a user counts as a refusal, and a login
+ * still running when the screen is destroyed is cancelled.
  */
 package com.aldadex.general.cme;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +29,10 @@
 import com.aldadex.general.helper.LogHelper;
 import com.aldadex.general.slidingMenu.SlidingMenuActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.text.DecimalFormat;
@@ -35,6 +41,7 @@
  * The CME login (cme_main). A right user name and password make the server's user the logged-in
  * CME user, stored as "ACTIVE_CME_USER" like Global.fetchCMEUserInfo does, and fetch the user's
  * restricted projects and points. A logged-in user sees the points, fetched again on each resume.
+ * The button and the keyboard's done key on the password field both log in, but never twice at once.
  */
 public class CMELoginActivity extends SlidingMenuActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -48,6 +55,12 @@
 	 * Set in onCreate and later read by the network callbacks and the preference listener.
 	 */
 	private Global appState;
+
+	/**
+	 * The login on its way, or null when none is. Set and cleared on the main thread only, so the
+	 * callbacks use it to tell whether their reply is still wanted.
+	 */
+	private RequestHandle loginRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,35 @@
 		findViewById(R.id.cme_login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are read when the button is tapped. Empty fields are sent as empty
-				// strings with no check here.
-				login(((EditText) findViewById(R.id.cme_username)).getText().toString(),
-						((EditText) findViewById(R.id.cme_password)).getText().toString());
+				submit();
 			}
 		});
+		// The keyboard's done (or go) key on the password field logs in like the button does.
+		((EditText) findViewById(R.id.cme_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// A hardware enter sends a down and an up event; only the down one submits.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Logs in with the typed credentials, unless a login is already on its way. */
+	private void submit() {
+		if (loginRequest != null) {
+			return;
+		}
+		// Fields are read when the button is tapped or the password is submitted from the
+		// keyboard. Empty fields are sent as empty strings with no check here.
+		login(((EditText) findViewById(R.id.cme_username)).getText().toString(),
+				((EditText) findViewById(R.id.cme_password)).getText().toString());
 	}
 
 	private void login(String username, String password) {
@@ -83,16 +119,26 @@
 		rp.put("password", password);
 		// The arguments are the library's fixSSL flag (off), the HTTP port 80 and the HTTPS port
 		// 443.
-		new AsyncHttpClient(false, 80, 443).post(URL, rp, new AsyncHttpResponseHandler() {
+		setBusy(true);
+		loginRequest = new AsyncHttpClient(false, 80, 443).post(URL, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+				// Cleared in onDestroy: the screen is gone and the reply is no longer wanted.
+				if (loginRequest == null) {
+					return;
+				}
 				LogHelper.debug(TAG, "login, status: " + statusCode);
 				// Other success codes count as a refusal, so the form stays visible.
 				if (statusCode != 200) {
 					refused();
 					return;
 				}
-				CMEUser user = new Gson().fromJson(new String(responseBody), CMEUser.class);
+				CMEUser user = parseUser(responseBody);
+				// An empty or unreadable reply cannot become the logged-in user.
+				if (user == null) {
+					refused();
+					return;
+				}
 				// Set first, because the commit below can reach onSharedPreferenceChanged, and
 				// showUser reads the user from Global.
 				Global.setLoggedInCMEUser(user);
@@ -108,10 +154,45 @@
 
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+				if (loginRequest == null) {
+					return;
+				}
 				LogHelper.debug(TAG, "login, onFailure: " + statusCode + ", " + error);
 				refused();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so after a refusal the form can be used again.
+				if (loginRequest == null) {
+					return;
+				}
+				loginRequest = null;
+				setBusy(false);
+			}
 		});
+	}
+
+	/**
+	 * The user in the server's reply, or null if the reply is empty or is not a user in JSON.
+	 */
+	private static CMEUser parseUser(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(new String(responseBody), CMEUser.class);
+		} catch (JsonParseException e) {
+			LogHelper.debug(TAG, "login, unreadable reply: " + e);
+			return null;
+		}
+	}
+
+	/** While a login is on its way the fields and the button are disabled. */
+	private void setBusy(boolean busy) {
+		findViewById(R.id.cme_login_button).setEnabled(!busy);
+		findViewById(R.id.cme_username).setEnabled(!busy);
+		findViewById(R.id.cme_password).setEnabled(!busy);
 	}
 
 	/**
@@ -162,6 +243,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A login still on its way is dropped, so its reply cannot reach a screen that is gone.
+		// After a rotation the new screen shows the form again and the user taps once more.
+		if (loginRequest != null) {
+			loginRequest.cancel(true);
+			loginRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up closes this screen and returns to the one below it.
